The reward user service has two soft-delete operations: one by reward user ids and one by reward ids. Each repeats the same steps. It builds the values that mark rows inactive and unsynced, binds the id array under a parameter name, builds the update for the table and runs it. The parameter name "ids" is a string literal written twice in each method. It has to match exactly between where it is bound and where it is used, so a change to one copy can silently break a delete. I want one shared soft-delete path for both methods. Each method should keep exactly the rows it matches today and the values it writes today.

Both deleteRewardUser and deleteRewardUserByRewardId follow the same steps. Each creates a fresh BoeRewardUser, sets activeState to BoeReward.ACTIVE_STATE_NO and syncState to 0, and puts the incoming array under the key "ids". It then wraps that object in an UpdateBuilder for getEntityDef(TABLE_CODE), adds where conditions and passes the built statement to executeUpdate. The two methods differ in only two ways. The first matches REWARD_USER_ID IN ids. The second first compares ACTIVE_STATE with the placeholder "${1}" and then matches REWARD_ID IN ids.

The duplication causes real trouble because of the "ids" literal. In each method the key used in query.put must be the same as the parameter name passed to the IN condition, or the condition binds nothing. That pairing now stands as four separate string literals. The soft-delete values are also written twice. If the meaning of a soft delete changes, for example another column has to be reset, both methods need the same edit, and nothing makes them stay alike.

I plan a single private routine that takes the id column, the id array and a flag saying whether to restrict to currently active rows. Both public methods become one-line calls. The bound parameter name and the two column names become private constants, so the put and the IN condition read the same constant and cannot drift apart. The public signatures do not change, which matters because these methods implement BoeRewardUserService and callers reach them through that interface.

I considered two other shapes. One helper could return the UpdateBuilder so that each caller adds its own where clause. Then every caller would still need to know the parameter name, and the build-and-execute steps would still be repeated, so only half of the duplication goes away. A second option is to have the helper take a prepared condition object. That would depend on what where() and and() return, and this class never names those types. I would be writing against ConditionBuilder's API beyond what the file already does. A boolean flag covers the only difference that exists. Inside the helper, each branch still calls where() once and chains its conditions in the original order, so the built statement is the same as today.

Keeping the order matters for the reward-id path. Today the ACTIVE_STATE EQUALS "${1}" condition comes before REWARD_ID IN ids. I keep that order in the flagged branch and keep the comment that explains it, moved beside the code it describes. The comment on the "ids" entry moves into the helper as well, because that is now where the binding happens. The file header says both delete methods are soft deletes that build an UpdateBuilder. After the change only the shared routine builds it, so I reword the header to say so, without changing what it says about which rows each method selects.

Here is an example. deleteRewardUser with the array {"u1", "u2"} today builds an update that sets activeState to ACTIVE_STATE_NO and syncState to 0, with the condition REWARD_USER_ID IN ids and ids bound to {"u1", "u2"}. After the change it calls the helper with the REWARD_USER_ID column, that array and the flag off. The helper puts the array under the same "ids" name and adds the same single IN condition. The values and the condition are the same as before.

A second example is deleteRewardUserByRewardId with {"r1"}. Today it sets the same two values and adds ACTIVE_STATE EQUALS "${1}" followed by REWARD_ID IN ids. After the change the helper gets the REWARD_ID column, {"r1"} and the flag on. It takes the branch that chains the same two conditions in the same order, so again nothing that reaches executeUpdate differs.

The edge cases carry over unchanged because the helper does exactly what each method did. An empty array or a null array is still put under "ids" and passed to the IN condition as before, and whatever UpdateBuilder does with it today it will still do. I add no new validation, since that would change results for callers. The helper calls super.executeUpdate just as the methods did, so the same inherited method runs.

A test should capture the SQL and parameters built for each public method and compare them with the current output. For deleteRewardUser it should check the set values and the single IN condition on REWARD_USER_ID bound under "ids". For deleteRewardUserByRewardId it should check that the ACTIVE_STATE equality still comes before the REWARD_ID IN condition. That confirms the merge changed neither condition order nor parameter naming.

@@ -1,8 +1,8 @@
 /*
  * Manages reward user rows in table boe_reward_user on top of the generic add, update, get and
- * list operations of DefaultService. Both delete methods are soft deletes that build an
- * UpdateBuilder setting activeState to ACTIVE_STATE_NO and syncState to 0. One selects rows by
- * their own ids and the other by the reward they belong to.
+ * list operations of DefaultService. Both delete methods are soft deletes that go through one
+ * shared routine, which builds an UpdateBuilder setting activeState to ACTIVE_STATE_NO and
+ * syncState to 0. One selects rows by their own ids and the other by the reward they belong to.
  */
 package com.calrenor.boe.module.reward.service.impl;
 
@@ -24,6 +24,13 @@
 
 @Service
 public class BoeRewardUserServiceImpl extends DefaultService implements BoeRewardUserService {
+
+    private static final String IDS_PARAM = "ids";
+
+    private static final String REWARD_USER_ID_COLUMN = "REWARD_USER_ID";
+
+    private static final String REWARD_ID_COLUMN = "REWARD_ID";
+
     @Override
     public void addRewardUser(BoeRewardUser rewarduser) {
         // The flag passed to add is true when the record has no id, whether null or empty.
@@ -34,15 +41,7 @@
 
     @Override
     public void deleteRewardUser(String[] rewardUserIds) {
-        BoeRewardUser query = new BoeRewardUser();
-        query.setActiveState(BoeReward.ACTIVE_STATE_NO);
-        query.setSyncState(0);
-        // The ids entry is the bound parameter named in the IN condition, matched against
-        // REWARD_USER_ID.
-        query.put("ids",rewardUserIds);
-        UpdateBuilder updateBuilder = new UpdateBuilder(getEntityDef(TABLE_CODE), query);
-        updateBuilder.where().and("REWARD_USER_ID", ConditionBuilder.ConditionType.IN, "ids");
-        super.executeUpdate(updateBuilder.build());
+        softDelete(REWARD_USER_ID_COLUMN, rewardUserIds, false);
     }
 
     @Override
@@ -68,14 +67,24 @@
 
     @Override
     public void deleteRewardUserByRewardId(String[] rewardIds) {
+        softDelete(REWARD_ID_COLUMN, rewardIds, true);
+    }
+
+    private void softDelete(String idColumn, String[] ids, boolean onlyActive) {
         BoeRewardUser query = new BoeRewardUser();
         query.setActiveState(BoeReward.ACTIVE_STATE_NO);
         query.setSyncState(0);
-        query.put("ids",rewardIds);
+        // The ids entry is the bound parameter named in the IN condition, matched against
+        // idColumn.
+        query.put(IDS_PARAM, ids);
         UpdateBuilder updateBuilder = new UpdateBuilder(getEntityDef(TABLE_CODE), query);
-        // Besides the REWARD_ID IN match, the first condition compares ACTIVE_STATE with the
-        // placeholder ${1}, so both conditions narrow the update before it runs.
-        updateBuilder.where().and("ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, "${1}").and("REWARD_ID", ConditionBuilder.ConditionType.IN, "ids");
+        if (onlyActive) {
+            // Besides the idColumn IN match, the first condition compares ACTIVE_STATE with the
+            // placeholder ${1}, so both conditions narrow the update before it runs.
+            updateBuilder.where().and("ACTIVE_STATE", ConditionBuilder.ConditionType.EQUALS, "${1}").and(idColumn, ConditionBuilder.ConditionType.IN, IDS_PARAM);
+        } else {
+            updateBuilder.where().and(idColumn, ConditionBuilder.ConditionType.IN, IDS_PARAM);
+        }
         super.executeUpdate(updateBuilder.build());
     }
 }
